The permission request entry point accepts a title for the rationale, but the title is never shown anywhere. When a user denies a permission and the rationale dialog appears, it shows only the message, with no heading. A caller who passes a title such as "Camera needed" reasonably expects to see it.

The rationale dialog should show the supplied title above the message whenever one is given. This should also hold when the result arrives on an activity that was recreated after the request. Callers that pass an empty title should see no change.

Today `requestPermission` takes both a `title` and a `message` and passes them into the `PendingRequest` constructor. That constructor has a `rationaleTitle` parameter but only ever stores `rationaleMessage`. The class has no field for the title, so the value is dropped the moment the entry is built. `showRationale` builds an `AlertDialog` with `setCancelable(false)`, the message and an OK button, and nothing else. The public signature looks like it supports a titled rationale, and the implementation quietly ignores half of it. That is the gap.

There is a second, smaller symptom of the same thing. When `handleRequestResult` matches an entry through `isRecreatedFrom`, it rebuilds the entry for the live activity and passes `null` as the title. Because the title was never stored, there was nothing to carry over, and `null` was the honest value. Once the title is kept, that copy has to pass the stored title along. Otherwise a rotation between the request and the result would silently strip the heading again.

The fix follows the shape the class already has. `PendingRequest` gets a `final CharSequence rationaleTitle` field, assigned from the parameter it already receives. The recreation copy passes `pendingRequest.rationaleTitle` instead of `null`. `showRationale` sets the title on the builder only when it is not empty. I keep the entry immutable and keep replacing it with a new copy, as the class comment says, rather than making fields mutable.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the message. It treats both `null` and `""` as empty. Leaving the title unset in that case keeps an untitled dialog looking exactly as it does today, rather than getting an empty title area. To make the conditional call, the builder chain is split into a local `AlertDialog.Builder`. The builder setters return the builder, so the existing chain of `setCancelable`, `setMessage` and `setPositiveButton` stays as it is. `show()` moves to after the optional `setTitle`. The dialog remains non-cancelable, and the OK button still routes to `onRationaleDismissed`, which reports false and removes the entry.

I considered always calling `setTitle` and letting an empty string through, and rejected it. That would change the dialog for every caller that passes an empty title, and the task asks for no change in that case. Deriving a default title from the permission name also looks tempting. But it would need new strings and would change what existing callers see, which is beyond this feature.

Take `requestPermission(activity, CAMERA, 5, "Camera needed", "Scanning needs the camera.", cb)` followed by a denial. Today `handleRequestResult` finds the entry, sees a non-empty message, and shows a dialog reading only "Scanning needs the camera." with OK. With the change the same dialog carries "Camera needed" as its heading. If the activity was rotated in between, the entry is rebuilt on the new instance and the heading still appears, where before the copy was built with `null`.

The requests in PermissionRequests all pass `""` for both title and message, so a denial there still reaches the callback as false with no dialog at all. The empty-message branch is untouched, so nothing changes for them. The granted paths, `deliverResult` and `hasPermission`, do not touch the title. The header comment gains a sentence about the title, and the recreation comment now says the copy keeps both texts, so neither describes the old behaviour.

A test should pin three things. A denial with a non-empty title and message shows a dialog whose title is that text. A denial with an empty or null title and a non-empty message shows an untitled dialog. A result delivered to a recreated activity of the same class still shows the original title. A fourth check that an empty message yields `onResult(false)` with no dialog guards the existing branch against regressions.

@@ -4,7 +4,8 @@
  * the shared static pendingRequests list and asks the system. The activity then hands the system
  * result to handleRequestResult, which finds the matching entry and either reports the result or
  * shows a rationale dialog. An entry is removed once its callback has fired. deliverResult ends a
- * pending request early by checking the permission directly.
+ * pending request early by checking the permission directly. The rationale dialog carries the
+ * title given to requestPermission above its message whenever that title is not empty.
  */
 package com.dorviza.patientapp.utils.permission;
 
@@ -67,10 +68,11 @@
         }
         // When the match came through a recreated activity, the entry is replaced in place with
         // one bound to the live activity, so a rationale dialog is built on a window that still
-        // exists and later lookups by activity find it.
+        // exists and later lookups by activity find it. The copy keeps the rationale title and
+        // message, so the dialog reads the same as it would have on the old instance.
         if (pendingRequest != null && !pendingRequest.activity.equals(activity)) {
             int index = pendingRequests.indexOf(pendingRequest);
-            pendingRequest = new PendingRequest(activity, pendingRequest.permission, pendingRequest.requestCode, null, pendingRequest.rationaleMessage, pendingRequest.callback);
+            pendingRequest = new PendingRequest(activity, pendingRequest.permission, pendingRequest.requestCode, pendingRequest.rationaleTitle, pendingRequest.rationaleMessage, pendingRequest.callback);
             pendingRequests.set(index, pendingRequest);
         }
         if (pendingRequest != null) {
@@ -125,13 +127,17 @@
 
     private static void showRationale(final PendingRequest request) {
         // Not cancelable, so only the OK button closes it, and that path reports false.
-        new AlertDialog.Builder(request.activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(request.activity)
                 .setCancelable(false)
                 .setMessage(request.rationaleMessage)
                 .setPositiveButton(
                         R.string.ok,
-                        (dialog, which) -> onRationaleDismissed(request, dialog, which))
-                .show();
+                        (dialog, which) -> onRationaleDismissed(request, dialog, which));
+        // A null or empty title leaves the dialog untitled, showing the message alone.
+        if (!TextUtils.isEmpty(request.rationaleTitle)) {
+            builder.setTitle(request.rationaleTitle);
+        }
+        builder.show();
     }
 
     private static boolean isRecreatedFrom(Activity previous, Activity current) {
@@ -156,6 +162,7 @@
         final Activity activity;
         final String permission;
         final int requestCode;
+        final CharSequence rationaleTitle;
         final CharSequence rationaleMessage;
         final ResultCallback callback;
 
@@ -163,6 +170,7 @@
             this.activity = activity;
             this.permission = permission;
             this.requestCode = requestCode;
+            this.rationaleTitle = rationaleTitle;
             this.rationaleMessage = rationaleMessage;
             this.callback = callback;
         }
